A showcase row can only be built from two tiles: the second model and its listener are both mandatory. A screen with an odd number of tiles therefore has nothing valid to give the last row, short of inventing a dummy tile that users could see and tap. It should be possible to leave the second tile out, so that its place stays empty and untappable while the first tile stays where it is. It should also be possible to show a second tile that does not react to clicks. Rows with two full tiles must keep working as today, including when row views are reused.

AdapterItemServiceBoxPair takes secondBox as a ServiceBoxModel and secondListener as an OnItemClickListener, neither of them nullable and neither with a default. The type itself says that a row always has two tiles. The showcase screen gets by because it pairs six services: broadband with telephony, mobile with TV, extra services with hardware. Take one away, or add a seventh, and the last row has a first tile and nothing to put beside it.

The natural way to express the missing tile is null, with null as the default for both second parameters. A caller who has one tile then passes firstBox and firstListener and stops there. Callers who pass all four arguments, by name or by position, still compile, because a non-null value fits a nullable parameter and the order is unchanged. The one thing that gets looser is the type of the two properties: code that reads secondBox back from an item would now have to handle null. That is probably nobody, since these items are built and handed to the adapter, but a quick search is worthwhile.

I considered a separate item for a single tile. It would need its own view type and probably its own layout, both outside this class, and that layout would have to copy the geometry of the pair to line up with the rows above. Reusing the pair row avoids all of that. The first tile stays mandatory, because a row with no tiles has no purpose and a lone tile on the end side is not something the showcase needs.

For the hidden tile the choice is between GONE and INVISIBLE. GONE removes the view from layout, so if the two tiles share the width by weight, which is likely, the remaining one would stretch across the row. INVISIBLE leaves the place reserved and draws nothing, and an invisible view gets no touches either. I still want to look at the row's layout on a device, because a tile sized by its content would reserve whatever its current text and icon need.

Reuse is the part that is easy to get wrong. The file's opening comment promises that bind leaves nothing from the previous item, and today bindBox never touches the tile's visibility because it never has to. Once one row can hide the tile, every row with a model has to show it again. Suppose a holder first gets a row with no second tile and then one whose second model has a count of 3: the end tile goes INVISIBLE, then back to VISIBLE with the text "3". Without the explicit VISIBLE it would be filled correctly and remain unseen.

The click needs the same care. At present bindBox always installs a lambda that calls listener.onItemClick with the tile's view. When the tile is hidden I drop that listener, so the recycled view does not hold on to the earlier item's callback. The old texts and icon can stay, since nobody sees them and they are set again before the tile is shown; the opening comment should say so, as its promise is otherwise slightly too broad.

Making secondListener nullable also allows a model without a listener, and that needs a defined meaning. I treat it as a tile that is shown but inert. Passing null to setOnClickListener is not enough for that, because Android marks the view clickable in that call whatever the argument, and the tile would still give press feedback and be announced as tappable. So isClickable has to be set to false afterwards. A later bind with a real listener turns it back on through the same call. Both cases need these two steps in this order, so they belong in one small helper.

A test should bind one holder in sequence: a full pair, a row with only the first tile, then a full pair again. It should check the end tile's visibility each time, that it is not clickable in the middle step, and that after the last bind a click reaches only the newest listener, with the tile's view as argument. A further case is a second model with a count of 0 and no listener: the tile is visible, reads "0" and is not clickable.

@@ -2,8 +2,9 @@
  * Adapter items for the services screens. Each item reports a view type from
  * ServiceAdapterViewTypes, which the adapter uses to pick the layout, and bind fills the holder's
  * views and wires the clicks. Holders are reused between items, so bind sets every view it
- * touches, including both icon visibilities and the listener, leaving nothing from the previous
- * item.
+ * touches, including the icon and tile visibilities and the listener, leaving nothing from the
+ * previous item. Only a hidden tile keeps its old texts and icon: they are not seen, and they are
+ * set again before the tile is shown.
  */
 package universal.minasidor.services.base
 
@@ -61,12 +62,16 @@
 data class ServiceBoxModel(val iconAttr: Int, val title: Int, val count: Int?)
 
 /**
- * Two showcase tiles side by side in one row, each with its own model and listener.
+ * Two showcase tiles side by side in one row, each with its own model and listener. The second
+ * tile can be left out, for the last row of an odd number of tiles; its place then stays empty.
+ *
+ * A second tile without a listener is shown but does not react to clicks. A second listener
+ * without a tile is never called.
  */
 class AdapterItemServiceBoxPair(val firstBox: ServiceBoxModel,
                                 val firstListener: OnItemClickListener,
-                                val secondBox: ServiceBoxModel,
-                                val secondListener: OnItemClickListener) : AdapterItemAbstract() {
+                                val secondBox: ServiceBoxModel? = null,
+                                val secondListener: OnItemClickListener? = null) : AdapterItemAbstract() {
     override fun getViewType() = ServiceAdapterViewTypes.VIEW_TYPE_SERVICE_BOX_PAIR
 
     override fun bind(holder: BaseViewHolder) {
@@ -75,10 +80,20 @@
     }
 
     /**
-     * Fills one tile found inside the row's view. The icon comes from a theme attribute resolved
-     * through the tile's context, so it follows the current theme.
+     * Fills one tile found inside the row's view, or hides it when there is no model. The icon
+     * comes from a theme attribute resolved through the tile's context, so it follows the current
+     * theme.
      */
-    private fun bindBox(box: View, model: ServiceBoxModel, listener: OnItemClickListener) {
+    private fun bindBox(box: View, model: ServiceBoxModel?, listener: OnItemClickListener?) {
+        if (model == null) {
+            // INVISIBLE and not GONE, so the empty place still counts in the row's layout and the
+            // other tile does not spread over it.
+            box.visibility = View.INVISIBLE
+            clearBoxClick(box)
+            return
+        }
+        // The holder may come from a row where this tile was hidden.
+        box.visibility = View.VISIBLE
         box.findViewById<ImageView>(R.id.serviceBoxIcon).setImageDrawable(box.context.drawableFromAttr(model.iconAttr))
         // title is a string resource id, so the Int overload of setText is used here.
         box.findViewById<TextView>(R.id.serviceBoxTitle).setText(model.title)
@@ -86,6 +101,19 @@
         // from zero.
         box.findViewById<TextView>(R.id.serviceBoxCount).text = model.count?.toString() ?: ""
         // The listener receives the tile's own view, not the whole row.
-        box.setOnClickListener { listener.onItemClick(it) }
+        if (listener != null) {
+            box.setOnClickListener { listener.onItemClick(it) }
+        } else {
+            clearBoxClick(box)
+        }
+    }
+
+    /**
+     * Drops the listener of a previous item and makes the tile ignore clicks.
+     */
+    private fun clearBoxClick(box: View) {
+        box.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        box.isClickable = false
     }
 }
